The SDK tests leave several behaviours loosely pinned. The init test swaps `System.out` and only restores it if init returns normally, so a throwing init leaves later output captured. The pay test covers a single order, so a fee or field that never varies goes unnoticed, and text that is not an order is never tried. Logoff is checked only against the session fields, not against what Lua receives. The exit test inspects a slice of the Lua log, so extra calls would go unnoticed. Cover these cases more strictly without weakening any existing check.

The class drives `SDK` against a `GPApi` that `signIn` plants in `GPApiFactory`, then reads results from three places: the token and uin on that api, the "Lua" log tag and the "GPApi" log tag. Most of what it asserts is sound, but several checks are narrower than the behaviour they name, and one of them handles the process-wide stdout carelessly.

`initLogsThatATokenExistsButNotTheToken` saves `System.out`, redirects it to a byte buffer, runs `SDK.init`, and only then restores the saved stream. If init throws, the restore never runs and every later test in the same JVM prints into a buffer nobody reads. I want a small static helper that takes a `Runnable`, does the redirect, runs it inside try/finally, and returns the trimmed text. The init test then reads as a single call, and the stream always comes back. While I am there, I also want the test to say what its name claims: it reads the token before the second init, requires that token to be non-null, and requires the printed text not to contain it. The exact `"loginToken****"` equality stays as it is.

The session JSON, built from `access_token` and `access_uin`, is needed by the login test and, in my plan, by two more tests. Instead of repeating the builder chain three times, I add an instance method `session()` that builds it from `this.api`. It has to be called while the session is still live. Once `exitGame` or `logoff` runs, the token is null and the JSON would no longer match the first Lua entry. So the tests that log out build it before doing so.

For pay, the single valid order uses fee `"6.00"` and checks that the log shows `6.0`. One order cannot show that the subject, dealseq and rechargeIndex really come from the order and not from something fixed. I add a test that pays two different orders in sequence. The first is subject `Gem`, fee `"6"`, dealseq `B2`, rechargeIndex `"1"`. The second is subject `Gold`, fee `"12.50"`, dealseq `C3`, rechargeIndex `"4"`. Given the format the existing assertion shows, which is `buy`, the subject, the subject prefixed with 个, the parsed fee, the dealseq and the index, the GPApi log should be `"buy Gem 个Gem 6.0 B2 1"` followed by `"buy Gold 个Gold 12.5 C3 4"`. A whole-number fee gains `.0` and a trailing zero drops, which again shows the fee is parsed as a number. The order of the two entries shows each call is handled on its own.

I also want a case for text that is not an order at all. The existing test already shows that a missing `dealseq` surfaces as a `JSONException` straight out of `SDK.pay`, so pay probably does not swallow JSON errors. Parsing `"Gold for 6.00"` or `"[]"` as a JSON object fails in org.json with a `JSONException`, because neither text is an object. So both should throw that type. The GPApi log should stay empty, because buy is never reached. The existing pay test's exact-list assertion shows that `signIn` writes nothing under the GPApi tag, so "empty" is a fair expectation.

Logoff is checked today only by the nulled token and uin. What Lua sees matters just as much. The exit test already shows that logging out inside `exitGame` writes nothing to Lua; the first entry after login there is `call 7`. It also shows that `logoffSuccessCallBack` is what calls login's second handle 2. So I add a test that calls `SDK.logoff()` and expects the Lua log to still be exactly the two login entries. It then fires `logoffSuccessCallBack` and expects those two entries followed by `"call 2 "` and `"release 2"`. If logoff ever started calling Lua by itself, or the callback stopped reaching handle 2, this test would fail where it currently passes silently.

The exit test compares `logs("Lua").subList(2, 8)` against six entries. That skips the login entries without checking them, and it tolerates anything after index 8. So a second `call 2` from a callback that fires twice, or a stray entry, would pass. I replace the slice with the full list: `"call 1 " + session`, `"release 1"`, then the six existing entries in the same order. The session is captured before `exitGame`, since that call nulls the token, which the test asserts right after. This is strictly stronger than the slice. Every entry the slice checked is still checked at the same position, and the extras are now ruled out. The comment about `subList` skipping the login entries becomes false, so I reword it to describe the whole log.

The login test changes only by using `session()` in place of the inline builder. Its expected list is unchanged, and it keeps `throws JSONException` because `session()` declares it. The `@Before` method and its explanatory comments stay untouched. The new tests rely on it in the same way the old ones do.

Edge cases I considered: `printedBy` trims just as the old code did, so the `"loginToken****"` comparison is unaffected. The `contains` check is guarded by `assertNotNull`, so a missing token fails clearly rather than with a NullPointerException. `SDK.init` declares no checked exception, as the old test method shows, so it fits a `Runnable` lambda. No new imports are needed: `Runnable` is in `java.lang`, and `assertFalse`, `assertNotNull` and `assertTrue` come in through the existing static wildcard import of `Assert`.

@@ -33,6 +33,24 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	// Captures what the action prints and always puts System.out back, even if the action throws.
+	static String printedBy(Runnable action) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			action.run();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString().trim();
+	}
+
+	// The session Lua is handed at login; build it while the player is still logged in.
+	JSONObject session() throws JSONException {
+		return new JSONObject().put("access_token", this.api.getLoginToken()).put("access_uin", this.api.getLoginUin());
+	}
+
 	@Before
 	public void signIn() throws JSONException {
 		// Puts this test's GPApi into the factory's static field so SDK and the test share one
@@ -46,19 +64,17 @@
 
 	@Test
 	public void initLogsThatATokenExistsButNotTheToken() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		SDK.init(Robolectric.setupActivity(Cocos2dxActivity.class));
-		System.setOut(out);
+		String token = this.api.getLoginToken();
+		String printed = printedBy(() -> SDK.init(Robolectric.setupActivity(Cocos2dxActivity.class)));
 		// Only the masked marker is printed, not the token itself.
-		assertEquals("loginToken****", printed.toString().trim());
+		assertEquals("loginToken****", printed);
+		assertNotNull(token);
+		assertFalse(printed.contains(token));
 	}
 
 	@Test
 	public void loginHandsLuaTheSessionOnlyOnceInitialised() throws JSONException {
-		JSONObject session = new JSONObject().put("access_token", this.api.getLoginToken()).put("access_uin", this.api.getLoginUin());
-		assertEquals(List.of("call 1 " + session, "release 1"), logs("Lua"));
+		assertEquals(List.of("call 1 " + session(), "release 1"), logs("Lua"));
 	}
 
 	@Test
@@ -66,6 +82,16 @@
 		SDK.logoff();
 		assertNull(this.api.getLoginToken());
 		assertNull(this.api.getLoginUin());
+	}
+
+	@Test
+	public void logoffAloneLeavesLuaUntilItsCallbackArrives() throws JSONException {
+		JSONObject session = session();
+		SDK.logoff();
+		// Logging off calls no handle by itself; only the callback reaches login's second handle.
+		assertEquals(List.of("call 1 " + session, "release 1"), logs("Lua"));
+		SDK.logoffSuccessCallBack();
+		assertEquals(List.of("call 1 " + session, "release 1", "call 2 ", "release 2"), logs("Lua"));
 	}
 
 	@Test
@@ -80,15 +106,33 @@
 	}
 
 	@Test
-	public void exitAndLogoffCallbacksReachTheKeptHandles() {
+	public void payParsesEachOrderOnItsOwn() throws JSONException {
+		SDK.pay("{\"subject\":\"Gem\",\"fee\":\"6\",\"dealseq\":\"B2\",\"rechargeIndex\":\"1\"}");
+		SDK.pay("{\"subject\":\"Gold\",\"fee\":\"12.50\",\"dealseq\":\"C3\",\"rechargeIndex\":\"4\"}");
+		// A whole fee gains a fraction and a trailing zero drops, so each fee is read as a number.
+		assertEquals(List.of("buy Gem 个Gem 6.0 B2 1", "buy Gold 个Gold 12.5 C3 4"), logs("GPApi"));
+	}
+
+	@Test
+	public void payRejectsTextThatIsNotAnOrder() {
+		assertThrows(JSONException.class, () -> SDK.pay("Gold for 6.00"));
+		assertThrows(JSONException.class, () -> SDK.pay("[]"));
+		// Neither reaches buy.
+		assertTrue(logs("GPApi").isEmpty());
+	}
+
+	@Test
+	public void exitAndLogoffCallbacksReachTheKeptHandles() throws JSONException {
+		// Taken before exit, which clears the token.
+		JSONObject session = session();
 		SDK.exitGame(7, 8);
 		// exitGame logs the player out at once.
 		assertNull(this.api.getLoginToken());
 		SDK.sureExitCallback();
 		SDK.cancelExitCallback();
 		SDK.logoffSuccessCallBack();
-		// subList skips the two login entries; exit's handles 7 and 8 and login's second handle 2
-		// are each called once and then released.
-		assertEquals(List.of("call 7 ", "release 7", "call 8 ", "release 8", "call 2 ", "release 2"), logs("Lua").subList(2, 8));
+		// After the two login entries, exit's handles 7 and 8 and login's second handle 2 are each
+		// called once and then released, and nothing else reaches Lua.
+		assertEquals(List.of("call 1 " + session, "release 1", "call 7 ", "release 7", "call 8 ", "release 8", "call 2 ", "release 2"), logs("Lua"));
 	}
 }
